The filter class spells out several of its rules more than once. Both fromJSON overloads carry their own copy of parsing, JSON null handling and exception wrapping. The "zero means unset" check is repeated for each timestamp in the JSON output. equals threads a boolean through ternaries and repeats the same cast on every field. A later fix to one copy can easily miss the other. Please state each of these rules once and make the comparison read plainly. Results, exceptions, JSON property names and their order must all stay exactly as they are for existing callers.

After their null guards, the two fromJSON overloads have the same body except for one argument. Each creates a JsonParser, parses, returns null when the element is null or a JsonNull, otherwise passes elem.getAsJsonObject() to fromJsonObject, and wraps any Throwable in an IOException. The only real difference is what goes to parse: an InputStreamReader over the stream in one, the string itself in the other. Everything after that line is one policy written twice, and nothing forces the two copies to stay in step.

That matters because both entry points are in real use: the JSON message body provider calls fromJSON with a stream in one place and with a string in another. If someone adjusts the null handling or the wrapping in one overload only, the same document starts to behave differently depending on which path it took. I want the policy to live in one private method that both overloads reach.

The natural common type is Reader. The stream overload already builds an InputStreamReader, and a StringReader does the same for text, so a private readJson(Reader) can hold the parse, the null check and the catch. Each overload keeps its own null argument behaviour, because that is the one place where they are meant to differ: a null stream throws an IOException with "InputStream is null", while null text returns null. Those guards sit ahead of the shared call and I leave them alone.

I consider two other shapes. Turning the string into bytes and calling the stream overload looks shorter, but new InputStreamReader(in) decodes with the default charset, so text with characters outside that charset could come back altered. Sharing only the steps after parsing, with a method that takes a JsonElement, would leave the parser creation and the try/catch duplicated in both overloads, which is most of what I want gone. The Reader version avoids both problems.

One point needs care: the string overload now goes through parse(Reader) instead of parse(String). As far as I know Gson implements the string form by wrapping the text in a StringReader and calling the reader form, so the outcome is the same, including the error for trailing content. It is still the one library assumption in this work, so a test should hold it down for valid text, malformed text and the literal null.

The null test itself can be simpler. JsonNull.class.isAssignableFrom(elem.getClass()) asks whether the element is a JsonNull, and JsonElement offers isJsonNull() for that very question. I keep the separate elem == null check, since it costs nothing and I have no reason to alter that case. With the class literal gone, the JsonNull import has no further use in the class, while Reader and StringReader have to be imported.

Two inputs show that the outcome holds. For the text null, the present lines get a JsonNull from the parser, the class check is true, and the method returns null; with the shared method isJsonNull() is true and null comes back as well. For the text [1], the present lines reach getAsJsonObject() on an array, which throws IllegalStateException, and the catch turns that into an IOException with it as the cause. The shared method makes the same call inside the same kind of try, so the caller gets the same exception type and cause.

The wrapping depth also has to stay. An IOException thrown by fromJsonObject is itself a Throwable, so today it is wrapped a second time by the catch in fromJSON. That is a little ugly, and it is tempting to let an IOException pass through, but code that walks getCause() would notice. I keep a single catch of Throwable around the whole flow, so the nesting is unchanged. Only the stack trace gains a frame for the private method.

In getJsonObject the repeated rule is that a zero timestamp means unset and is left out. It is written once for startTimestamp and once for endTimestamp. I move it into a small private addTimestamp that takes the target object, the property name and the value, and call it for the start and then the end, so the property order is kept. With a start of 0 and an end of 5 the present lines produce an object holding only endTimestamp: 5; the new calls skip the first and add the second, which is the same object. A negative value such as -1 is not zero, so it is written both before and after. I leave the componentFilters block as it is, because its condition is a null check on a list and not the same rule.

In equals, the variable equal starts as true and is reassigned three times through a ternary that yields false once any comparison has failed. That is a hand-made &&, and each line casts obj again. A single cast to a local and one return with && say the same thing. The longs can be compared with ==, because both sides are primitive: the field is a long, and getStartTimestamp() and getEndTimestamp() return long. That matches what Objects.equals does on the boxed values. The list stays with Objects.equals because it may be null.

Evaluation order and short-circuiting carry over too. Take one filter with start 5 and end 0, and another with start 5 and end 7. Today the first comparison gives true, the second gives false, and the third is never evaluated, so the result is false. With && the chain stops at the same point with the same answer. The instanceof check still comes first, so null and unrelated types return false before any cast. The comment there speaks of casts in the plural and has to speak of one.

Tests should pin behaviour, not structure. I would run the same documents through both fromJSON overloads and compare the results: a full object, the literal null, an array and malformed text, checking the IOException and its cause for the last two. For output, the four combinations of zero and non-zero timestamps are enough, with the order checked when both are present. For equals, I would use one pair differing in each field, one equal pair with large timestamps such as 5000000000 so that a boxed identity comparison could not slip through, and pairs where one or both lists are null.

@@ -10,7 +10,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ibm.srm.utils.api.datamodel.impl.ConfigurationHistoryFilterBuilder;
@@ -23,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -115,17 +116,7 @@
       throw new IOException("InputStream is null");
     }
 
-    try {
-      JsonParser parser = new JsonParser();
-      JsonElement elem = parser.parse(new InputStreamReader(in));
-      if ((elem == null) || JsonNull.class.isAssignableFrom(elem.getClass())) {
-        return null;
-      } else {
-        return ConfigurationHistoryFilter.fromJsonObject(elem.getAsJsonObject());
-      }
-    } catch (Throwable t) {
-      throw new IOException(t);
-    }
+    return readJson(new InputStreamReader(in));
   }
 
   /**
@@ -136,14 +127,20 @@
       return null;
     }
 
+    return readJson(new StringReader(json));
+  }
+
+  /**
+   * Shared by both fromJSON overloads, which handle their own null arguments first. A JSON null
+   * document gives null, and any Throwable is rethrown inside an IOException.
+   */
+  private static ConfigurationHistoryFilter readJson(Reader reader) throws IOException {
     try {
-      JsonParser parser = new JsonParser();
-      JsonElement elem = parser.parse(json);
-      if ((elem == null) || JsonNull.class.isAssignableFrom(elem.getClass())) {
+      JsonElement elem = new JsonParser().parse(reader);
+      if ((elem == null) || elem.isJsonNull()) {
         return null;
-      } else {
-        return ConfigurationHistoryFilter.fromJsonObject(elem.getAsJsonObject());
       }
+      return ConfigurationHistoryFilter.fromJsonObject(elem.getAsJsonObject());
     } catch (Throwable t) {
       throw new IOException(t);
     }
@@ -190,14 +187,9 @@
   protected JsonObject getJsonObject() {
     JsonObject json = new JsonObject();
 
-    // A zero startTimestamp is skipped. For example, a start of 0 and an end of 5 yield only the
-    // property endTimestamp: 5.
-    if (this.startTimestamp != 0L) {
-      json.addProperty("startTimestamp", this.startTimestamp);
-    }
-    if (this.endTimestamp != 0L) {
-      json.addProperty("endTimestamp", this.endTimestamp);
-    }
+    // A start of 0 and an end of 5 yield only the property endTimestamp: 5.
+    addTimestamp(json, "startTimestamp", this.startTimestamp);
+    addTimestamp(json, "endTimestamp", this.endTimestamp);
     if (this.componentFilters != null) {
       JsonArray jsonArray = new JsonArray();
       for (ComponentConfigurationHistoryFilter obj : this.componentFilters) {
@@ -209,24 +201,31 @@
     return json;
   }
 
+  /**
+   * Writes a timestamp property, or nothing when the value is zero, because zero means unset.
+   */
+  private static void addTimestamp(JsonObject json, String name, long value) {
+    if (value != 0L) {
+      json.addProperty(name, value);
+    }
+  }
+
   @Override
   public boolean equals(Object obj) {
 
-    // null and other types fail instanceof and return false before the casts below.
+    // null and other types fail instanceof and return false before the cast below.
     if (!(obj instanceof ConfigurationHistoryFilter)) {
       return false;
     } else if (obj == this) {
       return true;
     }
 
-    boolean equal = true;
-
-    // The long fields are autoboxed for Objects.equals, which compares them by value.
-    equal = equal ? Objects.equals(this.startTimestamp, ((ConfigurationHistoryFilter) obj).getStartTimestamp()) : false;
-    equal = equal ? Objects.equals(this.endTimestamp, ((ConfigurationHistoryFilter) obj).getEndTimestamp()) : false;
-    equal = equal ? Objects.equals(this.componentFilters, ((ConfigurationHistoryFilter) obj).getComponentFilters()) : false;
-
-    return equal;
+    ConfigurationHistoryFilter other = (ConfigurationHistoryFilter) obj;
+
+    // The timestamps are primitive longs, so == compares them by value. The list may be null.
+    return this.startTimestamp == other.getStartTimestamp()
+        && this.endTimestamp == other.getEndTimestamp()
+        && Objects.equals(this.componentFilters, other.getComponentFilters());
 
   }
 
